The login reports depend on the exact Java type a query returns for a column. In the report of users who have not logged in, the last login time goes blank when the user id comes back as text or as another number type than the lookup uses, although that same id is accepted for the query. The online time reports fail outright when a total is not a Long. Both should give the right answer for any numeric type or numeric text. Labels, dashes, row order, batching and the null results for missing data must stay as they are.

I start with the not-logged-in report, because its failure is silent. getUnlog reads column 0 of every user row, turns it into text, trims it and parses it to a Long before asking for last logon times. A few lines later it fetches the answer with map.get(ohjs[0]), using the raw column object. So the id is converted for the question and left unconverted for the answer.

Map lookup goes by equality, and equality between boxed types is strict. A String never equals a Long with the same digits, and neither does a BigInteger or an Integer. When the types differ, map.get returns null, and slot 4 of the report row is null as if the user had no earlier login. Nothing throws and nothing is logged, so a reader of the report has no means of telling a real blank from a lost one.

Take a row whose first column is the text "1024" and a lookup result that holds a date under the Long 1024. The present lines add Long 1024 to userIds, the date arrives in the map, and map.get("1024") then gives null. With the new lines the column is read as Long 1024 both times, so the row ends with the date. Slot 0 still carries the text "1024", since only the lookup uses the converted value.

The online time reports have the same weakness in a louder form. setTotalOnlineTime casts result[1] straight to Long. A total of 135 held in a Long becomes 2小时15分, but the same total held in a BigDecimal or an Integer throws ClassCastException and the whole report is lost. Which type a sum comes back as is up to the query and the database mapping, and a formatting method has no reason to insist on one.

Both faults come from the same habit: each place decides for itself how to read a number out of an untyped row. I therefore want one conversion, toLong, used wherever an id or a total is read. A Number gives its long value, anything else is trimmed and parsed as text, and null stays null. That covers user ids, the keys of the lookup result and the minute totals with one rule.

A smaller fix would be to keep the converted id only on the row side and look up with that. It repairs the text case when the map is keyed by Long, which is probably how the DAO builds it. It would break the opposite case, though: a row and a map that both use BigInteger match today and would stop matching. Normalising the keys of the result as well as the row ids removes the dependency on both sides, and every pair that matches today still matches.

Changing the DAO to promise fixed types is the other route. I leave it alone here, because getUnlogon, getMaxLogonTime and the two online time queries would all have to be checked together, and this class would still break the next time one of them is altered. The manager is where rows become report rows, so tolerance for column types belongs here.

Since getUnlog mixes id collection, batched lookup and row building in one body, I split the last two into findLastLogonTimes and toUnlogRow. The batch size stays 800 and needPage is still handed to getMaxLogonTime as before. I also keep the raw List for the ids and for the split parts, because that is how Strings.splitList is called now, and I have no wish to rest on its generic signature.

The online time code gets the same treatment. The private method is called setTotalOnlineTime although it sets nothing, so I name it toOnlineTimeRows and move the label into formatOnlineTime. Both getTotalOnlineTime and getAllTotalOnlineTime go through it, and both keep returning null when the DAO list is null. An empty list still gives an empty list.

Null needs care. A user row with a null id is left out of the id list today and shows a dash in slot 0, and both remain true. Its lookup today is map.get(null), and since toLong(null) is null it stays the same lookup. A null minute total throws NullPointerException on unboxing today and still does, because I do not want to invent a zero where the query gave no figure.

Text that is not a number still throws NumberFormatException for a user id, as the comment in getUnlog warns. The lookup keys are now parsed too, so a non-numeric key there would also throw. Those keys are probably member ids, as the query is given a Long array of exactly those, but this is the one assumption worth checking against the DAO. A Number with a fractional part is cut to its whole part, where an id such as a Double 12.0 fails to parse at present.

The shape of the result rows must not move, since callers read them by position. Each row keeps the length of the user row plus one, the first four columns are copied with a dash for null, and slot 4 holds the last logon time. A user row with fewer than four columns still fails with an index error, so that requirement stays in the comment. The rows are built in the order of the user list, as now.

Some comments become false and have to follow. The one above the user query speaks only of parsing trimmed text, the one on the row loop explains the null caused by a differing key type, and the one on the online time method says the total is a Long. I also add a sentence to the head of the class, so that the next report written here uses the shared conversion instead of another cast.

Tests should stub the DAO and pin the type combinations. For getUnlog I would use ids as Long, String with spaces and BigInteger against a map keyed by Long, then a map keyed by BigInteger, and expect the same date in slot 4 each time, plus one user with no entry who keeps null. For the online time reports, totals of 135 as Long, Integer, BigDecimal and text should all give 2小时15分, and 59 should give 0小时59分. A null list, an empty list and a null name column complete the set.

@@ -4,6 +4,8 @@
  * and zero online minutes. updateOnlineTime later writes the real logout time and minutes through
  * a bulk HQL update that only matches rows still in that state. listenEventUserLogout drives those
  * updates from logout events, using the login log id and login time held on each OnlineUser.
+ * Report rows come from the DAO as plain object arrays; ids and totals in them are read through
+ * toLong, so the reports do not depend on the numeric type a query happens to return.
  */
 package com.rentedex.ctp.login.logonlog.manager;
 
@@ -31,6 +33,18 @@
   implements LogonLogManager
 {
   private static final Log logger = LogFactory.getLog(LogonLogManagerImpl.class);
+  /**
+   * Largest number of user ids passed to one last logon time query.
+   */
+  private static final int LOGON_TIME_BATCH_SIZE = 800;
+  /**
+   * Number of leading user columns copied into a getUnlog row; the last logon time follows them.
+   */
+  private static final int UNLOG_USER_COLUMNS = 4;
+  /**
+   * Shown in a getUnlog row in place of a null user column.
+   */
+  private static final String EMPTY_COLUMN = "-";
   /**
    * Injected through the setter; saves and queries go through it, but updateOnlineTime writes
    * through DBAgent instead.
@@ -113,37 +127,43 @@
   public List<String[]> getTotalOnlineTime(long accountId, Long[] users, Date startTime, Date endTime, int desc)
   {
     List resultList = this.logonLogDao.getOnlineTime(accountId, users, startTime, endTime, desc);
-    return setTotalOnlineTime(resultList);
+    return toOnlineTimeRows(resultList);
   }
 
   public List<String[]> getAllTotalOnlineTime(long accountId, Long[] users, Date startTime, Date endTime, int desc)
   {
     List resultList = this.logonLogDao.getAllOnlineTime(accountId, users, startTime, endTime, desc);
-    return setTotalOnlineTime(resultList);
-  }
-
-  /**
-   * Turns DAO rows of (key, total minutes as Long) into string pairs, so 135 minutes becomes 2 and
-   * 15 in the hour/minute label format. A null input returns null, so callers must check for it.
-   */
-  private List<String[]> setTotalOnlineTime(List<Object[]> list)
-  {
-    List totalOnlineTime = null;
-    if (list != null) {
-      totalOnlineTime = new ArrayList();
-
-      for (Object[] result : list) {
-        long totalTime = ((Long)result[1]).longValue();
-        long hours = totalTime / 60L;
-        long minuts = totalTime % 60L;
-        String[] arrays = new String[2];
-        arrays[0] = String.valueOf(result[0]);
-        arrays[1] = new StringBuilder().append(hours).append("小时").append(minuts).append("分").toString();
-        totalOnlineTime.add(arrays);
-      }
-      return totalOnlineTime;
-    }
-    return totalOnlineTime;
+    return toOnlineTimeRows(resultList);
+  }
+
+  /**
+   * Turns DAO rows of (key, total minutes) into string pairs, so 135 minutes becomes 2 and 15 in
+   * the hour/minute label format. The total may be any numeric type or numeric text, but not null.
+   * A null input returns null, so callers must check for it.
+   */
+  private List<String[]> toOnlineTimeRows(List<Object[]> rows)
+  {
+    if (rows == null) {
+      return null;
+    }
+    List<String[]> onlineTimeRows = new ArrayList<String[]>(rows.size());
+    for (Object[] row : rows) {
+      String[] onlineTimeRow = new String[2];
+      onlineTimeRow[0] = String.valueOf(row[0]);
+      onlineTimeRow[1] = formatOnlineTime(toLong(row[1]).longValue());
+      onlineTimeRows.add(onlineTimeRow);
+    }
+    return onlineTimeRows;
+  }
+
+  /**
+   * Writes whole minutes as hours and remaining minutes; the hours are not capped at a day.
+   */
+  private String formatOnlineTime(long totalMinutes)
+  {
+    long hours = totalMinutes / 60L;
+    long minutes = totalMinutes % 60L;
+    return new StringBuilder().append(hours).append("小时").append(minutes).append("分").toString();
   }
 
   public List<LogonLog> getDetail(long accountId, Long[] users, Date startTime, Date endTime, String ipAddress)
@@ -180,43 +200,56 @@
 
   public List<Object[]> getUnlog(long accountId, Date startTime, Date endTime, boolean needPage)
   {
-    // Each row must have at least four columns. Column 0 holds the user id, parsed from its
-    // trimmed text, so a non-numeric value throws NumberFormatException.
+    // Each row must have at least four columns. Column 0 holds the user id, as any numeric type or
+    // as text; text that is not a whole number throws NumberFormatException.
     List<Object[]> users = this.logonLogDao.getUnlogon(accountId, startTime, endTime, needPage);
 
     if ((users == null) || (users.size() == 0))
       return null;
     List userIds = new ArrayList(users.size());
-    for (int i = 0; i < users.size(); i++) {
-      Object object = ((Object[])(Object[])users.get(i))[0];
-      if (object != null) {
-        userIds.add(Long.valueOf(object.toString().trim()));
+    for (Object[] user : users) {
+      Long userId = toLong(user[0]);
+      if (userId != null) {
+        userIds.add(userId);
       }
     }
 
-    Map map = new LinkedHashMap();
-    // The id list is split with a size of 800, each part is queried on its own, and all the
-    // results are merged into one map.
-    for (List list : Strings.splitList(userIds, 800)) {
-      map.putAll(this.logonLogDao.getMaxLogonTime((Long[])list.toArray(new Long[list.size()]), startTime, endTime, needPage));
-    }
-
-    List ulist = new ArrayList();
-    Object[] ongs;
-    // Only the first four columns are copied, with null shown as "-". Slot 4 gets the map value
-    // looked up with the raw column 0 object, so it is null when the map's key type differs or the
-    // map has no entry.
-    for (Object[] ohjs : users)
-    {
-      ongs = new Object[ohjs.length + 1];
-      ongs[0] = (ohjs[0] == null ? "-" : ohjs[0]);
-      ongs[1] = (ohjs[1] == null ? "-" : ohjs[1]);
-      ongs[2] = (ohjs[2] == null ? "-" : ohjs[2]);
-      ongs[3] = (ohjs[3] == null ? "-" : ohjs[3]);
-      ongs[4] = map.get(ohjs[0]);
-      ulist.add(ongs);
-    }
-    return ulist;
+    Map<Long, Object> lastLogonTimes = findLastLogonTimes(userIds, startTime, endTime, needPage);
+    List<Object[]> unlogRows = new ArrayList<Object[]>(users.size());
+    for (Object[] user : users) {
+      unlogRows.add(toUnlogRow(user, lastLogonTimes));
+    }
+    return unlogRows;
+  }
+
+  /**
+   * Queries the last logon times in batches of user ids and merges the results into one map. The
+   * keys are converted to Long, whatever type the DAO uses for them.
+   */
+  private Map<Long, Object> findLastLogonTimes(List userIds, Date startTime, Date endTime, boolean needPage)
+  {
+    Map<Long, Object> lastLogonTimes = new LinkedHashMap<Long, Object>();
+    for (List list : Strings.splitList(userIds, LOGON_TIME_BATCH_SIZE)) {
+      Map<?, ?> found = this.logonLogDao.getMaxLogonTime((Long[])list.toArray(new Long[list.size()]), startTime, endTime, needPage);
+      for (Map.Entry<?, ?> entry : found.entrySet()) {
+        lastLogonTimes.put(toLong(entry.getKey()), entry.getValue());
+      }
+    }
+    return lastLogonTimes;
+  }
+
+  /**
+   * Copies the first four user columns, with null shown as "-", and puts the last logon time in
+   * slot 4. That slot is null when no logon time was found for the user.
+   */
+  private Object[] toUnlogRow(Object[] user, Map<Long, Object> lastLogonTimes)
+  {
+    Object[] unlogRow = new Object[user.length + 1];
+    for (int i = 0; i < UNLOG_USER_COLUMNS; i++) {
+      unlogRow[i] = (user[i] == null ? EMPTY_COLUMN : user[i]);
+    }
+    unlogRow[UNLOG_USER_COLUMNS] = lastLogonTimes.get(toLong(user[0]));
+    return unlogRow;
   }
 
   public void clearLog(long accountId, int clearMonth)
@@ -227,6 +260,21 @@
   public void clearLogsBeforeDate(Date date)
   {
     this.logonLogDao.clearData(-1L, date);
+  }
+
+  /**
+   * Reads an id or a total from a query row. Any Number gives its long value, other objects are
+   * parsed from their trimmed text, and null stays null.
+   */
+  private static Long toLong(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return Long.valueOf(value.toString().trim());
   }
 
   /**
